The shared user steps for the friends and settings tests break down obscurely when a test asks for something the user could not touch. A view missing from the screen, dialog or row ends in a bare null pointer error, and so does a long press on a list that takes none. A row position outside the list gives whatever its adapter does with it, and a tap or press on a row the list has disabled goes through. Each of these should fail as a test failure that says what was missing or refused, and for a bad position which rows there were. Steps on things that are there must work as now.

These steps stand in for a user's finger, so what they do when there is nothing under the finger matters almost as much as the tap itself. At present they look a view up and use the result at once. The tap on an activity hands the outcome of `findViewById` straight on, `typeInDialog` calls `setText` on it, and both `list` and `pullUp` cast it and call a method on it. If the id is not there the result is null, and the test dies with a null pointer error that names neither the id nor the screen.

The row steps have the same weakness in another form. `tapRow`, `pressRow`, `tapInRow` and `pickInDialog` all call `getAdapter().getView(...)` with the position they were given and never compare it with the number of rows. What follows is up to the adapter. One backed by a list probably throws its own index error, while a more tolerant one may build some view anyway, and then the click goes out for a row that does not exist. A list without an adapter fails one step earlier, again on null.

There is a quieter case too. Android's list does not pass touches on a row to its click or long click listener when the adapter reports that row as not enabled, which is how headings and dividers inside a list are usually done. The steps go round that, because `performItemClick` and a direct call of `onItemLongClick` do not ask the adapter. A test could therefore tap a heading and see a reaction no user can ever get. I count that as invalid input just like a position that is too large.

For missing views I want one place that decides, so `found` takes the looked-up view, its id and a phrase for where the search took place. It returns the view untouched when there is one and otherwise throws an `AssertionError` with the id's resource name. A number such as 2131296500 helps nobody, whereas the entry name can be matched with the test's own `R.id` constant. Two thin helpers sit on top of it: `onScreen` supplies the activity's simple class name, and `inDialog` says it was the dialog shown last.

For rows, `row` compares the position with the adapter's count, taking a missing adapter as a count of zero, and only then asks for the view. When the position is out of range it reports the position, the count and the result of `names`. That last part is what makes the message useful, because it shows at once whether the list is empty, short, or holds different people than the test assumed. It is worked out only on failure, so a good step builds no extra row views. `names` has to cope with a list that has no adapter, and I check that before relying on it there.

The enabled check belongs in a second helper, `enabledRow`, and not in `row` itself. A row that is not enabled takes no tap as a whole, but a button inside it is a clickable view of its own and still gets its touches. So `tapRow`, `pressRow` and `pickInDialog` go through `enabledRow`, while `tapInRow` uses plain `row` and then `found` for the button. Putting the check into `row` would make `tapInRow` refuse something a user can do.

Take a list with a single row whose first text is "first", and a test that calls `tapRow(list, 3)`. Under the present lines the adapter is asked for view 3, and the test ends in the adapter's own exception or, worse, in a click for position 3. Under the new lines the count is 1, 3 is not below it, and the failure reads "no row 3 in a list of 1: [first]". With position 0 the same view is requested from the same adapter and `performItemClick` receives it with 0 and 0, as it does now.

Or take `typeInDialog("x")` while a dialog without that input is up. Today the lookup gives null and `setText` on it throws without any explanation. With the new lines the failure reads "no view dialog_edittext_enter in the dialog shown last". That points directly at the likely cause, which is that the app has put up another dialog than the test expects.

`pressRow` needs one check more. It calls the list's long click listener directly, so a list without one is another null pointer error. I assert that the listener is there, after the row has been checked, so a bad position is still the first thing reported. `tapRow` is different: `performItemClick` returns false when nobody listens, and the step ignores that. I leave it so, since tapping a row that deliberately does nothing is a fair thing for a test to do.

I also think about waiting for a missing row instead of failing at once, since rows probably come from the backend. I decide against it. A wrong position would then cost the whole waiting time before it is reported, and a test that expects a late row can already wait for it explicitly with `until`.

The signatures of the public steps stay as they are, and the new helpers are private. The tests of this area pass positions such as 0 and 1 and ids that belong to the screens they have opened, so they should notice nothing. What changes for a caller is the kind of failure, an `AssertionError` where there was a runtime exception, and the refusal of rows that are not enabled. I still have to check that no adapter in these screens reports an ordinary row as disabled, though such a row would be dead for users as well.

If I pin this down, the cases worth having are position -1, a position equal to the count, a list with no adapter, a disabled row tapped as a whole and then through a button inside it, and an id missing from a screen and from a dialog. The count itself is the important boundary, because the last valid position is one below it. The class comment should also state the rule, so that whoever adds the next step follows it.

@@ -26,6 +26,9 @@
 /**
  * Steps a user takes in the friends, footprints, blacklist, settings and account-safety screens,
  * shared by the tests of this area (userinfo.friends and userinfo.setting).
+ * <p>
+ * A step on something the user could not touch (a view that is not there, a row outside the list or
+ * one the list has disabled) fails the test and says what was missing or refused.
  */
 public class UserSteps {
 
@@ -63,7 +66,21 @@
 
 	/** a tap as a user makes it: after a pause (the app drops taps that follow too fast) */
 	public void tap(Activity a, int id) {
-		tap(a.findViewById(id));
+		tap(onScreen(a, id));
+	}
+
+	/** the view with this id on a screen */
+	private static View onScreen(Activity a, int id) {
+		return found(a.findViewById(id), id, a.getClass().getSimpleName());
+	}
+
+	/** the view a lookup gave; fails with the name of the id and the place searched if it gave none */
+	private static View found(View v, int id, String where) {
+		if (v == null) {
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+			throw new AssertionError("no view " + name + " in " + where);
+		}
+		return v;
 	}
 
 	public void tap(View v) {
@@ -85,30 +102,35 @@
 
 	/** types into the input of the dialog shown last (EditTextDialog) */
 	public static void typeInDialog(String text) {
-		((TextView) AppHost.dialog().findViewById(R.id.dialog_edittext_enter)).setText(text);
+		((TextView) inDialog(R.id.dialog_edittext_enter)).setText(text);
 	}
 
 	/** taps a button of the dialog shown last */
 	public void tapInDialog(int id) {
-		tap(AppHost.dialog().findViewById(id));
+		tap(inDialog(id));
+	}
+
+	/** the view with this id in the dialog shown last */
+	private static View inDialog(int id) {
+		return found(AppHost.dialog().findViewById(id), id, "the dialog shown last");
 	}
 
 	/** picks an entry of the list dialog shown last (SimpleListDialog) */
 	public void pickInDialog(int index) {
-		ListView items = (ListView) AppHost.dialog().findViewById(R.id.dialog_simplelist_list);
+		ListView items = (ListView) inDialog(R.id.dialog_simplelist_list);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
+		items.performItemClick(enabledRow(items, index), index, index);
 		host.settle();
 	}
 
 	/** the list of a screen built on city_love_my_info_friends_layout */
 	public static ListView list(Activity a) {
-		return ((PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+		return ((PullToRefreshListView) onScreen(a, R.id.pull_to_refresh_listview)).getRefreshableView();
 	}
 
 	/** the user pulls the list of a screen up past its end (the gesture ends in a load of the next page) */
 	public void pullUp(Activity a) {
-		((PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_listview)).setRefreshing(2);
+		((PullToRefreshListView) onScreen(a, R.id.pull_to_refresh_listview)).setRefreshing(2);
 		host.settle();
 	}
 
@@ -120,6 +142,28 @@
 			out.add(adapter.getView(i, null, list));
 		}
 		return out;
+	}
+
+	/** the view of the row at this position; fails with the rows there are if the list has no such row */
+	private static View row(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count + ": " + names(list));
+		}
+		return adapter.getView(position, null, list);
+	}
+
+	/**
+	 * the row at this position, for a tap or a press on the row itself: a list drops the touch if the
+	 * row is not enabled (a heading, say), though a button inside such a row still gets it
+	 */
+	private static View enabledRow(ListView list, int position) {
+		View row = row(list, position);
+		if (!list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("row " + position + " is not enabled: " + AppHost.texts(row));
+		}
+		return row;
 	}
 
 	/** the first text (nickname) of each row */
@@ -134,19 +178,21 @@
 	/** taps the row of a list at this position */
 	public void tapRow(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(enabledRow(list, position), position, position);
 		host.settle();
 	}
 
 	/** presses the row of a list at this position long */
 	public void pressRow(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+		View row = enabledRow(list, position);
+		assertNotNull("the rows of this list take no long press", list.getOnItemLongClickListener());
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
 		host.settle();
 	}
 
 	/** taps a view inside the row of a list at this position */
 	public void tapInRow(ListView list, int position, int id) {
-		tap(list.getAdapter().getView(position, null, list).findViewById(id));
+		tap(found(row(list, position).findViewById(id), id, "row " + position + " of the list"));
 	}
 }
